The goalscorer header repeats the same thing three times. It has three item lists, three footers, three getters of each kind and three size methods, and each size method restates the same "items plus footer" rule. The selected tab is a bare 0, 1 or 2. Code that wants the rows or size for the current tab has to map that number to the right getter itself. Please fold the per-tab handling into one place, so the rule exists once and callers can ask for a tab's list, footer or size directly. Every existing getter must keep returning exactly what it returns today.

The class holds six parallel fields: allItems, homeItems and awayItems, and footerAll, footerHome and footerAway. The constructor copies each argument into its field. Six getters hand them back one by one. Then getAllSize, getHomeSize and getAwaySize each write out the same expression: the list's size plus the footer's getSize(), or 0 when the footer is null. The only thing that differs between the three methods is which pair of fields they read. Separately, selectedTab is a public int, and its comment says 0 means All, 1 Home and 2 Away. Nothing in the class ties those numbers to the lists.

That is the awkwardness. The "items plus footer" rule is stated three times, so any change to it, such as how a null footer counts, has to be made three times and kept in step. The tab index is the natural key for the data, yet the class offers no way to go from an index to a list, footer or size. Whatever reacts to selectedTab, most likely the adapter, has to carry its own switch from 0, 1 and 2 to the named getters. That switch repeats the numbering that the comment only describes in words.

I want one keyed store and one copy of the rule. I'll name the three tab values as public int constants, TAB_ALL, TAB_HOME and TAB_AWAY, equal to 0, 1 and 2, so they match what selectedTab already holds. The six fields become two lists indexed by those constants: itemsByTab and footersByTab. The constructor builds them with Arrays.asList in all, home, away order, which needs a java.util.Arrays import. Arrays.asList accepts null elements, so a null list or a null footer is stored just as before.

On top of that store I add getItems(int tab), getFooter(int tab) and getSize(int tab). getSize carries the single copy of the rule: it fetches the footer, then returns getItems(tab).size() plus the footer's getSize() when the footer is non-null, and 0 otherwise. The named getters, getAllItems through getFooterAway, delegate to getItems and getFooter with the matching constant. getAllSize, getHomeSize and getAwaySize delegate to getSize. selectedTab starts at TAB_ALL instead of the literal 0, and its comment names the constants beside their values.

I considered a generic array of lists instead of a list of lists. Java does not allow creating generic arrays cleanly, and that would need an unchecked cast. Arrays.asList gives the same fixed, indexed shape without a cast. I also considered private switch-based helpers that keep the six fields. That still leaves three parallel branches in each helper, which is the kind of repetition I am removing. I do not add an accessor for the current selection, because selectedTab is public and callers can pass it straight to getSize.

Existing callers see no difference. The view model builds the header with the six-argument constructor and reads getAllItems(), and that returns the same list object it passed in, since Arrays.asList stores references and does not copy. The adapter casts to the class, reads the type constant and sets selectedTab, which stays a public int. RV_GOALSCORER_HEADER_TYPE, getListOrder and getType do not change. Nothing outside the class can reach the private fields, so replacing them is safe.

The edge cases keep their old behaviour. If allItems is null, getAllSize used to throw a NullPointerException from allItems.size(). Now getSize(TAB_ALL) calls getItems(TAB_ALL).size() on the same null and throws the same exception, and the size comment still says so. A null footer still counts as 0. A collapsed footer contributes whatever its own getSize() returns, which the existing comment says is 0. The new case is an out-of-range tab passed to the indexed methods. List.get throws IndexOutOfBoundsException for anything other than 0, 1 or 2, and I document that. Failing loudly is better than quietly falling back to one of the lists.

Two examples. Take 10 all-items with an expanded footer whose getSize() is 12, and 4 home-items with a null footer. Today getAllSize returns 10 + 12 = 22 and getHomeSize returns 4 + 0 = 4. After the change, getAllSize goes through getSize(0): getFooter(0) is that footer, getItems(0).size() is 10, and the result is still 22. getHomeSize goes through getSize(1): the footer is null, so the result is still 4. getSize(selectedTab) with selectedTab set to 1 also yields 4, which a caller previously had to get by choosing getHomeSize itself.

The evaluation order shifts slightly. The new code reads the footer reference before calling size() on the list. A plain list read has no side effects, so the results are the same. The list sizes and footer sizes are still read live on every call and never cached, so expanding a footer later is reflected at once, as it is now.

A test should pin down several things. Each named getter returns the exact instance passed to the constructor for its tab. getSize(TAB_x) equals the matching getXSize() for an expanded footer, a collapsed footer and a null footer. getAllSize still throws when allItems is null. getSize(3) throws IndexOutOfBoundsException. The existing job test that checks a GoalscorerHeader heads the scorer list should pass unchanged, since construction and type are untouched.

@@ -7,20 +7,23 @@
 
 import com.alvetor.arsenal.models.betting.RVAllMarketsItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoalscorerHeader implements RVAllMarketsItem {
     public static final int RV_GOALSCORER_HEADER_TYPE = 27;
-    private List<RVAllMarketsItem> allItems;
-    private List<RVAllMarketsItem> homeItems;
-    private List<RVAllMarketsItem> awayItems;
-    private GoalScorerFooter footerAll;
-    private GoalScorerFooter footerHome;
-    private GoalScorerFooter footerAway;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_AWAY = 2;
+    /** Row lists indexed by tab: TAB_ALL, TAB_HOME, TAB_AWAY. */
+    private List<List<RVAllMarketsItem>> itemsByTab;
+    /** Footers indexed by tab, in the same order as itemsByTab; entries may be null. */
+    private List<GoalScorerFooter> footersByTab;
     /**
-     * The tab whose rows follow the header: 0 All, 1 Home, 2 Away. Set by the adapter's buttons.
+     * The tab whose rows follow the header: TAB_ALL (0), TAB_HOME (1) or TAB_AWAY (2). Set by the
+     * adapter's buttons.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_ALL;
 
 
     public GoalscorerHeader(List<RVAllMarketsItem> allItems
@@ -29,60 +32,79 @@
             , GoalScorerFooter footerAll
             , GoalScorerFooter footerHome
             , GoalScorerFooter footerAway){
-        this.allItems = allItems;
-        this.homeItems = homeItems;
-        this.awayItems = awayItems;
-
-        this.footerAll = footerAll;
-        this.footerHome = footerHome;
-        this.footerAway = footerAway;
+        this.itemsByTab = Arrays.asList(allItems, homeItems, awayItems);
+        this.footersByTab = Arrays.asList(footerAll, footerHome, footerAway);
     }
 
     public List<RVAllMarketsItem> getAllItems() {
-        return allItems;
+        return getItems(TAB_ALL);
     }
 
     public List<RVAllMarketsItem> getHomeItems() {
-        return homeItems;
+        return getItems(TAB_HOME);
     }
 
     public List<RVAllMarketsItem> getAwayItems() {
-        return awayItems;
+        return getItems(TAB_AWAY);
     }
 
     public GoalScorerFooter getFooterAll() {
-        return footerAll;
+        return getFooter(TAB_ALL);
     }
 
     public GoalScorerFooter getFooterHome() {
-        return footerHome;
+        return getFooter(TAB_HOME);
     }
 
     public GoalScorerFooter getFooterAway() {
-        return footerAway;
+        return getFooter(TAB_AWAY);
     }
 
     /**
-     * Row count for the All tab: item count plus the footer's contribution, which is 0 when the
-     * footer is null or collapsed. For example, 10 items with an expanded footer over 12 items
-     * give 22. Throws if allItems is null.
+     * Row list for the given tab (TAB_ALL, TAB_HOME or TAB_AWAY). Throws
+     * IndexOutOfBoundsException for any other value.
      */
-    public int getAllSize(){
-        return allItems.size() + (footerAll != null ? footerAll.getSize() : 0);
+    public List<RVAllMarketsItem> getItems(int tab) {
+        return itemsByTab.get(tab);
     }
 
     /**
-     * Same rule as the All tab, applied to the home list and home footer.
+     * Footer for the given tab, or null if it has none. Throws IndexOutOfBoundsException for a
+     * value other than TAB_ALL, TAB_HOME or TAB_AWAY.
      */
-    public int getHomeSize(){
-        return homeItems.size() + (footerHome != null ? footerHome.getSize() : 0);
+    public GoalScorerFooter getFooter(int tab) {
+        return footersByTab.get(tab);
     }
 
     /**
-     * Same rule as the All tab, applied to the away list and away footer.
+     * Row count for the given tab: item count plus the footer's contribution, which is 0 when the
+     * footer is null or collapsed. For example, 10 items with an expanded footer over 12 items
+     * give 22. Throws if the tab's list is null or the tab is not TAB_ALL, TAB_HOME or TAB_AWAY.
+     */
+    public int getSize(int tab){
+        GoalScorerFooter footer = getFooter(tab);
+        return getItems(tab).size() + (footer != null ? footer.getSize() : 0);
+    }
+
+    /**
+     * Row count for the All tab; see getSize(int).
+     */
+    public int getAllSize(){
+        return getSize(TAB_ALL);
+    }
+
+    /**
+     * Row count for the Home tab; see getSize(int).
+     */
+    public int getHomeSize(){
+        return getSize(TAB_HOME);
+    }
+
+    /**
+     * Row count for the Away tab; see getSize(int).
      */
     public int getAwaySize(){
-        return awayItems.size() + (footerAway != null ? footerAway.getSize() : 0);
+        return getSize(TAB_AWAY);
     }
 
     @Override
